The publish screen makes the user pick a classify from a list, but the view model offers no real support for this. Screen code has to build the list of type names itself, index into the list directly, and set the chosen bean and its type name separately. Nothing keeps those two values in step. When the list is replaced, an old choice stays behind even if it is no longer offered. The layout is never told when the choice changes.

The view model should own the choice:
- give the names to show
- pick an entry by position, ignoring positions outside the list
- report which position is chosen
- clear the choice
- tell bindings about the choice and whether one exists
- drop a choice the new list no longer holds

Today the model keeps the chosen classify in a plain field, `classifyBean`, with a getter and a setter that send no notification. The label shown for the choice is a separate bindable field, `typeName`. The list of options, `beans`, is another plain field. The model never links these three. It is only a convention of the screen that `typeName` holds the type name of `classifyBean`, and that `classifyBean` is one of the entries of `beans`.

The screen code follows that convention by hand. It builds its own list of names by looping over `getBeans()` and calling `getTypeName()` on each entry. When the user picks one, it calls `setClassifyBean(model.getBeans().get(position))` and then `setTypeName(...)` with the name of the same entry. That works as long as every caller remembers both calls and passes a valid position. A wrong position throws `IndexOutOfBoundsException` from `ArrayList.get`. Forgetting the second call leaves the label and the bean that goes with the post disagreeing.

The list also has a weak spot. `setBeans` only stores the new list. If the options are loaded again after a choice was made, `classifyBean` still points at an object from the old list, and `typeName` still shows its name. The post would then be sent with a classify the screen no longer offers. Nothing in the model notices.

Finally, a layout cannot react to the choice at all. `getClassifyBean` is not `@Bindable`, and the header comment says so when it lists `classifyBean` among the plain fields. An "is anything chosen" state, for example to enable a submit control, has to be computed and pushed by screen code.

The fix that fits this class is to make the model the owner of the selection. I am adding a `selectClassify(int position)` method:
- it checks `beans` for null and the position against `0` and `beans.size()`
- for a valid position, it sets the bean and its type name together through the existing setters and returns true
- otherwise it returns false and changes nothing

I prefer a boolean result over throwing. A picker callback with a stale position is not a programming error worth crashing the screen over, and a caller that cares can check the result.

Next to it I am adding three more public methods:
- `getTypeNames()` returns a fresh `ArrayList<String>` of the names in list order, and an empty list while `beans` is null. This matches the loop the screen writes today.
- `getSelectedPosition()` returns the index of the chosen bean, or -1. This lets a picker open with the current choice highlighted.
- `clearClassify()` sets the bean and the type name to null together.

To let layouts follow the choice, `getClassifyBean` becomes `@Bindable`. `setClassifyBean` now calls `notifyPropertyChanged(BR.classifyBean)`. I also add a bindable `isClassifySelected()`, which is true while `classifyBean` is non-null. `setClassifyBean` notifies `BR.classifySelected` as well, because that value is derived from the same field and has no setter of its own.

The ids follow the same rule the file already documents for `isUp` and `isUpImage`. Data binding drops the "is" prefix, so the id is `classifySelected`. Both ids are generated from the new annotations, as the existing ones are.

`setClassifyBean` stays public and still sets only the bean. The screen's existing sequence, `setClassifyBean` followed by `setTypeName`, must keep compiling and behaving the same. I note this in its comment and point to `selectClassify` for the combined step. The only difference callers see from `setClassifyBean` is the two notifications, which nothing listens to today.

For `setBeans`, after storing the new list I check whether a chosen bean is still present. If it is not, I call `clearClassify()`. A null list counts as "not present".

The presence check uses a private helper, `indexOfClassify`, which compares by identity. I do not use `ArrayList.indexOf`, because that relies on `ClassifyBean.equals`, and I would have to check what that class defines. Identity matches how the screen chooses today: the bean it stores is `getBeans().get(position)`, the very object in the list.

The consequence is that reloading the options with new objects clears the choice, even when an entry looks the same. I accept that, because the alternative is silently keeping an object the list no longer holds. It only matters if the screen replaces `beans` after the user has chosen, which it probably does not do today. `getSelectedPosition` uses the same helper, so the two agree.

Some cases need care. While `beans` is null:
- `getTypeNames` returns an empty list
- `selectClassify` returns false
- `getSelectedPosition` returns -1

A negative position is rejected along with `position >= size()`, so -1 from a picker with nothing highlighted does nothing. When `setBeans` is first called with nothing chosen, it does not touch `typeName`. Whatever the screen shows there stays, so the first load behaves exactly as now.

`clearClassify` sets `typeName` to null. When `setBeans` calls it, that only happens after a choice existed, and then `typeName` held that choice's name, not a placeholder. `getBeans` still returns the model's own list, as its comment says. Code that changes that list directly bypasses the stale check. I leave that alone rather than copying the list, because the screen reads entries through it.

Two comments become false and need mending. The file header lists `classifyBean` among the fields with no notification, so I remove it from that list and add a sentence on the bindable choice and its link to `typeName`. The class comment gets a sentence saying the classify is picked from `beans` by position. The comment on `getLevel` and the rest of the header stay as they are.

Here is an example with `beans` holding three entries, A, B and C, and nothing chosen.
- Now: picking position 1 needs two calls. After them, `classifyBean` is B and `typeName` is B's name. Position 3 throws.
- After the change: `selectClassify(1)` returns true, `classifyBean` is B, `typeName` is B's name, and `getSelectedPosition()` returns 1. `selectClassify(3)` returns false, leaves B chosen and throws nothing.

A second example starts with B chosen, then `setBeans` is called with a list holding only D.
- Now: `classifyBean` stays B and `typeName` stays B's name.
- After the change: both become null, `isClassifySelected()` is false, and `getSelectedPosition()` is -1.
If the new list still holds the same B object, the choice is kept and its new index is reported.

A test should pin down these behaviours:
- the range checks at -1, 0, `size() - 1` and `size()`
- that a false result leaves both fields untouched
- that `getTypeNames` returns names in list order and an empty list for a null list
- that `setBeans` clears only when the chosen object is missing, and keeps it when present at a different index
- that `setClassifyBean` notifies both `BR.classifyBean` and `BR.classifySelected`, which a registered property callback can check

@@ -1,8 +1,9 @@
 /*
  * View model of the publish screen for data binding. Bindable getters whose setters call
- * notifyPropertyChanged push changes to the bound views. isPublish, barId, classifyBean, beans and
- * level are plain fields with no notification. level has no setter and is never assigned here, so
- * it stays 0.
+ * notifyPropertyChanged push changes to the bound views. isPublish, barId, beans and level are
+ * plain fields with no notification. level has no setter and is never assigned here, so it stays 0.
+ * The chosen classify is bindable; choosing it by position also sets typeName, so the label and the
+ * bean sent with the post stay in step.
  */
 package com.velverio.postbar.home_b.vm;
 
@@ -17,7 +18,8 @@
 
 /**
  * A new post (publish) or a reply to post barId. upType 0 attaches images (num of them), 1 a
- * video, whose upload state is up and upString. title is the text sent as the content.
+ * video, whose upload state is up and upString. title is the text sent as the content. The
+ * classify is picked from beans by position with selectClassify.
  */
 public class PublishVideoVM extends BaseViewModel<PublishVideoVM> {
     private String title;
@@ -159,12 +161,27 @@
         this.barId = barId;
     }
 
+    @Bindable
     public ClassifyBean getClassifyBean() {
         return classifyBean;
     }
 
+    /**
+     * Sets the bean alone; typeName is left as it is. Use selectClassify to set both together.
+     */
     public void setClassifyBean(ClassifyBean classifyBean) {
         this.classifyBean = classifyBean;
+        notifyPropertyChanged(BR.classifyBean);
+        // classifySelected is derived from classifyBean and has no setter of its own.
+        notifyPropertyChanged(BR.classifySelected);
+    }
+
+    /**
+     * True while a classify is chosen. As with isUp, the binding id is BR.classifySelected.
+     */
+    @Bindable
+    public boolean isClassifySelected() {
+        return classifyBean != null;
     }
 
     /**
@@ -174,8 +191,63 @@
         return beans;
     }
 
+    /**
+     * Replaces the list. A chosen classify that the new list does not hold is cleared together with
+     * typeName, so a choice that is no longer offered is not sent with the post.
+     */
     public void setBeans(ArrayList<ClassifyBean> beans) {
         this.beans = beans;
+        if (classifyBean != null && indexOfClassify(classifyBean) < 0) {
+            clearClassify();
+        }
+    }
+
+    /**
+     * Returns the type names of beans in list order, for a picker. The list is a new one on each
+     * call; it is empty while beans is null.
+     */
+    public ArrayList<String> getTypeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (beans == null) {
+            return names;
+        }
+        for (ClassifyBean bean : beans) {
+            names.add(bean.getTypeName());
+        }
+        return names;
+    }
+
+    /**
+     * Chooses the classify at position in beans and shows its type name. Returns false and changes
+     * nothing when beans is null or position is outside it.
+     */
+    public boolean selectClassify(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return false;
+        }
+        ClassifyBean bean = beans.get(position);
+        setClassifyBean(bean);
+        setTypeName(bean.getTypeName());
+        return true;
+    }
+
+    /**
+     * Returns the position of the chosen classify in beans, or -1 when nothing is chosen or the
+     * list does not hold it.
+     */
+    public int getSelectedPosition() {
+        if (classifyBean == null) {
+            return -1;
+        }
+        return indexOfClassify(classifyBean);
+    }
+
+    /**
+     * Forgets the chosen classify and its type name.
+     */
+    public void clearClassify() {
+        setClassifyBean(null);
+        setTypeName(null);
     }
 
     /**
@@ -184,4 +256,19 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Finds bean in beans by identity, since the chosen bean is always an entry taken from the list.
+     */
+    private int indexOfClassify(ClassifyBean bean) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
